The application's lifecycle ignores the outcome of engine construction. If the engine cannot be instantiated, or its PreInit reports failure, the constructor only reports an error. startApp still makes the engine current, initialises PSystem and calls the engine's Init and Start, and a missing engine crashes with a null pointer. destroyApp has a similar problem: it always terminates the engine and PSystem, even when startApp never ran. An engine that failed to set up should never be shown or started, and teardown should release only what was actually initialised, and only once.

The constructor reports failures without propagating them. It calls engineClass.newInstance() and then m_engine.PreInit(this), turns a false PreInit into an Exception, and routes every exception into PSystem.Error. After that it returns normally. So a PApplication can exist in three states: a working engine, a null m_engine when newInstance threw, or a non-null engine whose PreInit said no. Nothing records which of these happened.

startApp assumes the first case. Once the running check passes, it calls m_display.setCurrent(m_engine), PSystem.GetInstance().Init(), m_engine.Init() and, if that succeeds, m_engine.Start(). Take an engine class whose constructor throws. newInstance propagates that exception unchanged, the constructor reports it, and m_engine is null. startApp then sets a null current displayable, initialises PSystem for no reason, and fails with a NullPointerException on m_engine.Init(). Now take an engine whose PreInit returns false. The user sees "Failed to instanciate engine! (PreInit failed)", but startApp still calls Init and Start on that engine, which is the reverse of what the message claims.

destroyApp has the mirror problem. It unconditionally calls m_engine.Term() and then theSystem.Term(). With a null engine, that throws before PSystem is ever terminated. It also runs when the MIDlet is destroyed without ever having been started, and then it terminates an engine and a PSystem whose Init was never called. If destroyApp runs twice, both Term calls run twice. The comment says teardown mirrors startApp, but the code does not know how far startApp got.

The root cause is that the class keeps only one piece of lifecycle state, the running flag, which answers just one question: has startApp been entered. I want three more facts. Did construction and PreInit succeed? Was PSystem initialised? Was the engine's Init called? Each fact is set at the point where it becomes true and checked where it matters.

I considered a few alternatives the code itself suggests. The first is to treat a null m_engine as the failure signal and test for null in startApp and destroyApp. That misses the PreInit-failed case, where m_engine is not null. To make it work, the catch block would have to null out m_engine, which throws away an object the engine's own code may still refer to. It would also leave the PSystem and Term asymmetries unsolved. The second is to make the constructor throw. The MIDlet is created by the platform through its subclass constructors, so a throwing constructor just kills the application with no readable message, and the existing choice to report through PSystem.Error is deliberate. Explicit flags are the smallest honest fix.

For construction, I set m_engineReady to true only after PreInit returns true, inside the try. Any exception, whether from newInstance, the cast, PreInit itself or the synthetic "PreInit failed", leaves it false. The comment above the try says that if newInstance throws, m_engine stays null. That is still true, but the comment should also say that a failed PreInit leaves the engine unready and that startApp refuses to run it in both cases.

In startApp, the check goes after running = true, not before. A repeated startApp, which happens after every resume from pause, then returns at the existing running check and does nothing new. If the check went first, every resume would run it again. I do not call PSystem.Error again here. The constructor has already reported the precise cause, and a second, vaguer message would only bury it. The method just returns without touching the display, PSystem or the engine.

When the engine is ready, the existing order stays. The engine canvas is made current first, because the engine's Init switches to full screen and reads the canvas size. PSystem is initialised next, because the engine's Init calls SetViewport on it. m_systemInitialized is set right after theSystem.Init(). m_engineInitCalled is set just before m_engine.Init() is called, not only when Init succeeds.

That last choice needs care. When Init returns false, the engine may already hold part of its resources. Before this change, destroyApp would still have called Term on it, and a Term that releases partial state is the only cleanup path there is. So Term stays tied to "Init was attempted" rather than "Init succeeded". Start, on the other hand, still runs only when Init returns true, as it does today.

destroyApp then terminates only what startApp reached, in the same reverse order: engine first, then PSystem. Each flag is cleared before its Term call, so a second destroyApp does nothing and a Term that throws cannot be retried against half-torn-down state. PSystem.GetInstance() is still fetched at the top as before, and the "Failed to terminate PEngine!" report on a false Term is unchanged. The unconditional parameter stays ignored, as today.

There is one change a subclass or engine author could notice. An engine that was constructed but never started, because the MIDlet was destroyed before startApp or because PreInit failed, no longer receives a Term call. The same goes for PSystem. Engines such as the one behind WATWApplication, which set things up in PreInit and Init, probably do their acquisition in Init. If some engine instead acquires resources in PreInit and relies on Term to release them even when startApp never runs, that is worth checking. The intended contract is now that Term pairs with Init.

Nothing else about the public surface moves. PEngine still gets the application through PreInit(PApplication). GetApplication and GetDisplay behave as before. The protected constructor keeps its signature, so WATWApplication compiles unchanged. The private no-argument constructor and loadEngineClass are untouched. pauseApp stays empty, because pausing does not change which parts are initialised.

A test should pin down four scenarios with a stub engine that counts its calls. In the first, newInstance throws: then startApp must not throw, PSystem.Init must not run, and destroyApp must not throw. In the second, PreInit returns false: startApp must not call Init or Start, and destroyApp must not call Term. In the third, Init returns false: Start is not called, but destroyApp calls Term exactly once and then terminates PSystem. In the normal path, startApp twice followed by destroyApp twice gives one Init, one Start, one Term and one PSystem.Term. For comparison, today the first scenario ends in a NullPointerException from m_engine.Init(), and the second ends with Init and Start both called on a rejected engine.

@@ -8,6 +8,12 @@
  */
 public class PApplication extends MIDlet {
 	private boolean running = false;
+	// Set once the engine was created and PreInit accepted the application.
+	private boolean m_engineReady = false;
+	// Set once PSystem.Init has run; cleared when destroyApp terminates it.
+	private boolean m_systemInitialized = false;
+	// Set once the engine's Init has been called; cleared when destroyApp terminates it.
+	private boolean m_engineInitCalled = false;
 	private Display m_display;
 	private PEngine	m_engine;
 
@@ -55,13 +61,16 @@
 		m_display = Display.getDisplay(this);
 
 		// Failures are reported through PSystem.Error rather than propagated. If newInstance
-		// throws, m_engine stays null.
+		// throws, m_engine stays null; if PreInit fails, the engine is kept but not marked
+		// ready. In both cases startApp refuses to show or start it.
 		try {
 			m_engine = (PEngine) engineClass.newInstance();
 
 			if ( !m_engine.PreInit( this ) ) {
 				throw new Exception( "PreInit failed" );
 			}
+
+			m_engineReady = true;
 		} catch ( Exception e ) {
 			PSystem.Error( "Failed to instanciate engine! (" + e.getMessage() + ")" );
 		}
@@ -81,6 +90,11 @@
 
 		running = true;
 
+		// An engine that could not be created or pre-initialised is never shown or started.
+		// The constructor has already reported the cause.
+		if ( !m_engineReady )
+			return;
+
 		// The engine canvas is made current before Init, which switches it to full screen and
 		// reads its size.
 		m_display.setCurrent( m_engine );
@@ -88,7 +102,10 @@
 		PSystem theSystem = PSystem.GetInstance();
 		// PSystem is initialised before the engine's Init, which calls SetViewport on it.
 		theSystem.Init();
+		m_systemInitialized = true;
 
+		// Recorded before the call: an engine whose Init fails part-way still gets Term.
+		m_engineInitCalled = true;
 		if ( !m_engine.Init() ) {
 			PSystem.Error( "Failed to initialize PEngine!" );
 		} else {
@@ -113,11 +130,18 @@
 		PSystem theSystem = PSystem.GetInstance();
 
 		// Teardown runs in the reverse order of startApp: the engine first, then PSystem.
-		if ( !m_engine.Term() ) {
-			PSystem.Error( "Failed to terminate PEngine!" );
+		// Only the parts that startApp actually initialised are terminated, and only once.
+		if ( m_engineInitCalled ) {
+			m_engineInitCalled = false;
+			if ( !m_engine.Term() ) {
+				PSystem.Error( "Failed to terminate PEngine!" );
+			}
 		}
 
-		theSystem.Term();
+		if ( m_systemInitialized ) {
+			m_systemInitialized = false;
+			theSystem.Term();
+		}
 	}
 
 	/**
